Opacity changes on the drawing screen are frequent, but every one makes the binding look up a zoom drawable again and write it to the zoom button, even when the value stays on the same side of 1f and the icon is already right. The button should only be given a new icon when the zoom-in/zoom-out choice actually flips, or on a full rebind, so rapid opacity updates stay cheap.

Any opacity change sets bit 0x4, and `executeBindings` then enters the block guarded by mask 0x1c. That block computes whether the value is above 1f and calls `AppCompatResources.getDrawable` for either `button_zoom_out` or `button_zoom_in`. The write section then calls `zoomButton.setImageDrawable` under the same mask. The comparison only has two outcomes, but the lookup and the write happen on every pass. Opacity is the sort of value that probably moves in many small steps while the user adjusts it. Each step then costs a resource lookup and a new drawable on the button, which may relayout and redraw it, and the user sees nothing different. The other two blocks set visibility, which the view already treats as cheap, so the waste is in the icon path.

My plan is to remember which icon the binding last wrote, as a small int field: 0 for none yet, 1 for zoom in, 2 for zoom out. Inside the 0x1c block I map the comparison to 1 or 2. The drawable is loaded only when that differs from the stored value, or when the full-rebind bit 0x10 is set. The write section then sets the image only when a drawable was actually loaded in this pass, that is, when `zoomButtonDrawable` is no longer null. I considered keeping the two drawables in fields and comparing them. That would still call `setImageDrawable` every time and would hold resources for no gain, because the real question is only which side of 1f we are on. The dirty-bit scheme already tracks "may have changed", and this adds "did change" for the one output where that is cheap to tell.

Some cases need care. The field starts at 0, so the first pass always loads an icon. `invalidateAll` sets 0x10, and the new condition forces a reload in that case, so a full rebind still reapplies the icon even if something else touched the view. Setting a new view model (0x8) re-reads opacity, but it keeps the current icon when the new model lands on the same side. That is correct, because the icon depends only on the side. A null view model or an unset value unboxes to 0f, which gives 1 (zoom in), the same as today. The `updateLiveDataRegistration(2, ...)` call and the 0x20/0x40 bookkeeping above it are untouched. The comment saying every view write uses its block's mask is no longer true for the icon, so I have to adjust it. `executeBindings` probably only runs on the main thread, so the new field needs no lock.

Here are two examples. Opacity goes 1.2, then 1.4, then 1.0. Today each step loads a drawable and writes it, so that is three lookups and three writes: zoom out, zoom out, zoom in. With the change, 1.2 loads zoom out and stores 2. For 1.4 the wanted icon is also 2, so there is no lookup and no write. For 1.0 the comparison is false, so it wants 1, loads zoom in and writes it.

A test should drive opacity across and within the 1f boundary and check that the button's drawable matches the side each time. It should check that no new drawable is set while the value stays on one side, and that `invalidateAll` sets the icon again.

@@ -53,6 +53,9 @@
 
     // dirty flags: 0x1 isLoading(), 0x2 isFloodFillEnabled(), 0x4 opacity, 0x8 viewModel, 0x10 full rebind
     public long dirtyFlags = -1;
+
+    // Zoom icon last written by executeBindings: 0 none yet, 1 zoom in, 2 zoom out.
+    private int appliedZoomIcon = 0;
 
     public DrawingBinding2(DataBindingComponent bindingComponent, View view) {
         // Six slots: indices 0 to 2 hold tagged views found by mapBindings, and 3 to 5 come from
@@ -306,8 +309,14 @@
         }
 
 
-            // read (viewModel.opacity.getValue() > 1f) ? @drawable/button_zoom_out : @drawable/button_zoom_in
-            zoomButtonDrawable = ((viewModelOpacityGetViewModelOpacityFloatFloat) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(zoomButton.getContext(), R.drawable.button_zoom_out)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(zoomButton.getContext(), R.drawable.button_zoom_in)));
+            // Opacity can change many times without crossing 1f. Load the icon only when the side
+            // flips, or on a full rebind, so the button keeps its drawable otherwise.
+            int wantedZoomIcon = viewModelOpacityGetViewModelOpacityFloatFloat ? 2 : 1;
+            if (wantedZoomIcon != appliedZoomIcon || (dirtyFlags & 0x10L) != 0) {
+                appliedZoomIcon = wantedZoomIcon;
+                // read (viewModel.opacity.getValue() > 1f) ? @drawable/button_zoom_out : @drawable/button_zoom_in
+                zoomButtonDrawable = ((viewModelOpacityGetViewModelOpacityFloatFloat) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(zoomButton.getContext(), R.drawable.button_zoom_out)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(zoomButton.getContext(), R.drawable.button_zoom_in)));
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x10L) != 0) {
@@ -315,12 +324,13 @@
             // life of the binding.
             this.zoomButton.setOnClickListener(clickListener);
         }
-        // Each view write uses the same mask as the block that computed its value, so a view is
-        // touched only when its source may have changed.
+        // Visibility writes use the same mask as the block that computed their value, so a view
+        // is touched only when its source may have changed. The icon is written only when a new
+        // drawable was loaded above.
         if ((dirtyFlags & 0x19L) != 0) {
             this.zoomButton.setVisibility(viewVisibleInvisible);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (zoomButtonDrawable != null) {
             this.zoomButton.setImageDrawable(zoomButtonDrawable);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
